Loading the cached forms for a kind keeps its database transaction open while the stored scans and tags of every row are parsed. That parsing needs nothing from the cursor, yet anything waiting to write must wait for it, and the wait grows with the number and size of cached forms. The transaction should cover only the reading of the rows. Callers must still get the same forms in the same order, an empty list when nothing matches, and a failed call when any row cannot be converted, though such a failure need no longer roll back the read transaction.

Today call() opens a transaction with dao.db.beginTransaction(), runs the query, and does everything else inside that transaction. For each row it pulls the scans string and hands it to dao.converters.parseServerBlobList, then pulls the tags string and hands it to dao.converters.parseTagList, builds a FormCacheData and moves on. setTransactionSuccessful() comes only after the last row has been through both converters, so the transaction lasts as long as all the parsing does.

The cause is simply that reading and converting share one loop. The converters take a plain String that has already been copied out of the cursor, so nothing in those two calls visibly depends on the cursor or the open transaction. A transaction begun this way makes other writers wait, so the time spent turning strings into LightBlob and Tag lists is time that a save elsewhere in the app may spend blocked. The cost grows with the row count and with how long the scans and tags strings are, neither of which this class bounds.

I want two phases. The first opens the transaction, copies each row's column values exactly as the cursor gives them, marks the transaction successful, closes the cursor and ends the transaction. The second walks those copies and does the conversion with no transaction held. Since call() is what the DAO hands to Maybe.fromCallable, its signature and return type stay put, and the two phases sit behind it as a private readRows() and a private convertRow(). The constructor the DAO uses needs no change either.

Dropping the transaction altogether would be shorter, but it is the wrong trade. The transaction gives the whole cursor walk one consistent view of the table, which matters when a result is large enough for the cursor to fetch it in more than one window. Keeping the transaction around the read and moving only the parsing out preserves that view and removes the part that has no business there. Closing the cursor early while keeping the conversion inside the transaction would not help, because it is the transaction that writers wait on.

To carry a row from one phase to the other I need a small holder with the seven column values, where scans and tags are still strings. FormCacheData cannot serve, since the constructor call here takes a List of LightBlob and a List of Tag, and filling those in later would mean a half-built object. A private static nested class, StoredRow, says plainly that its contents are as stored, and being static it holds no reference to the callable. The loop keeps its existing locals, so the column reads look the same, with scans and tags now read straight into String variables.

Take a kind with two cached rows whose strings all parse. Under the present lines, four converter calls happen between beginTransaction() and setTransactionSuccessful(): scans and tags for the first row, then scans and tags for the second. Under the new lines, that stretch contains no converter calls at all; readRows() returns two StoredRow objects, and the same four calls follow in the same order once the transaction has ended. The result is a list of two FormCacheData built from the same seven values each, in cursor order.

With no matching row, the present code makes an ArrayList sized from a count of 0, skips the loop and returns it empty. The new code gets an empty list from readRows(), skips the conversion loop, and returns an empty ArrayList too. It must not turn into null, because the Maybe built on this callable would then complete without a value instead of succeeding. The comment that records this belongs beside the list that call() actually returns, so it moves there.

Failure needs some care. If the second row's tags string makes the converter throw, the exception currently leaves call() before the transaction is marked successful, so it rolls back. Afterwards the exception still leaves call() and no partial list gets out, but the read has already been marked successful. This method writes nothing of its own, so there is nothing of its own to undo. The one visible difference is when call() runs inside an outer transaction on the same thread: a conversion failure no longer dooms that outer transaction by itself. A failure while reading columns still rolls back as before. I declare convertRow() with throws Exception, as call() already is, so it places no new demand on what the converters may throw.

The price is memory. The raw scans and tags strings of every row now live until the conversion loop is finished, whereas today each pair can be collected once its row is built. The formData arrays were already held for every row in the result, and they are shared rather than copied again, so I expect the extra to be acceptable. The comment at the top also has to change, since it promises a commit only if every row converted, and that stops being true.

A test should pin the boundary itself as well as the values. With an in-memory database and converters that can be observed, it should check that dao.db.inTransaction() is false whenever either converter runs, given a caller with no transaction of its own. Beside that I would want two rows coming back in order with all seven values intact, an empty list for an unknown kind, a rejected tags string failing the call, and a second call() on the same instance returning the same rows, as the bound query is meant to be reused. Whether the converters can be replaced in a test depends on how the DAO builds them, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Runs the kindId query that observeForms() prepared and converts every matching row into a
  * FormCacheData. The RoomSQLiteQuery arrives already bound and is reused on each call(). Each call
- * opens a transaction, reads all rows through the owning DAO's database and converters, and
- * commits only if every row converted.
+ * copies all rows as stored inside a transaction on the owning DAO's database. The DAO's converters
+ * run only after that transaction has ended, so parsing does not hold up writers. A row that fails
+ * to convert still fails the whole call.
  */
 package me.gardavia.repository.local.documents.formcache;
 
@@ -39,6 +40,18 @@
 
   @Override
   public List<FormCacheData> call() throws Exception {
+    final List<StoredRow> rows = readRows();
+    // An empty result gives an empty list rather than null, so the Maybe built on this
+    // callable still ends in success.
+    final List<FormCacheData> result = new ArrayList<FormCacheData>(rows.size());
+    for (StoredRow row : rows) {
+      result.add(convertRow(row));
+    }
+    return result;
+  }
+
+  /** Copies every matching row as stored, in a transaction that ends before any conversion. */
+  private List<StoredRow> readRows() {
     // call() never calls query.release(), so the bound kindId stays valid across repeated calls.
     dao.db.beginTransaction();
     try {
@@ -51,11 +64,9 @@
         final int columnIndexOfScans = cursor.getColumnIndexOrThrow("scans");
         final int columnIndexOfTags = cursor.getColumnIndexOrThrow("tags");
         final int columnIndexOfTimestamp = cursor.getColumnIndexOrThrow("timestamp");
-        // An empty result gives an empty list rather than null, so the Maybe built on this
-        // callable still ends in success.
-        final List<FormCacheData> result = new ArrayList<FormCacheData>(cursor.getCount());
+        final List<StoredRow> rows = new ArrayList<StoredRow>(cursor.getCount());
         while (cursor.moveToNext()) {
-          final FormCacheData item;
+          final StoredRow item;
           final String _tmpKindId;
           _tmpKindId = cursor.getString(columnIndexOfKindId);
           final int _tmpPrefillHash;
@@ -65,23 +76,17 @@
           _tmpFormHash = cursor.getInt(columnIndexOfFormHash);
           final byte[] _tmpFormData;
           _tmpFormData = cursor.getBlob(columnIndexOfFormData);
-          final List<LightBlob> _tmpScans;
-          final String _tmp;
-          _tmp = cursor.getString(columnIndexOfScans);
-          // The scans column holds a string that the shared converters turn back into a list of
-          // LightBlob.
-          _tmpScans = dao.converters.parseServerBlobList(_tmp);
-          final List<Tag> _tmpTags;
-          final String _tmp_1;
-          _tmp_1 = cursor.getString(columnIndexOfTags);
-          _tmpTags = dao.converters.parseTagList(_tmp_1);
+          final String _tmpScans;
+          _tmpScans = cursor.getString(columnIndexOfScans);
+          final String _tmpTags;
+          _tmpTags = cursor.getString(columnIndexOfTags);
           final long _tmpTimestamp;
           _tmpTimestamp = cursor.getLong(columnIndexOfTimestamp);
-          item = new FormCacheData(_tmpKindId,_tmpPrefillHash,_tmpFormHash,_tmpFormData,_tmpScans,_tmpTags,_tmpTimestamp);
-          result.add(item);
+          item = new StoredRow(_tmpKindId,_tmpPrefillHash,_tmpFormHash,_tmpFormData,_tmpScans,_tmpTags,_tmpTimestamp);
+          rows.add(item);
         }
         dao.db.setTransactionSuccessful();
-        return result;
+        return rows;
       } finally {
         // Only the cursor is closed here. The query stays usable for later calls.
         cursor.close();
@@ -90,4 +95,34 @@
       dao.db.endTransaction();
     }
   }
+
+  private FormCacheData convertRow(StoredRow row) throws Exception {
+    // The scans column holds a string that the shared converters turn back into a list of
+    // LightBlob.
+    final List<LightBlob> scans = dao.converters.parseServerBlobList(row.scans);
+    final List<Tag> tags = dao.converters.parseTagList(row.tags);
+    return new FormCacheData(row.kindId, row.prefillHash, row.formHash, row.formData, scans, tags, row.timestamp);
+  }
+
+  /** One row as the cursor gave it, with scans and tags still in their stored string form. */
+  private static class StoredRow {
+    final String kindId;
+    final int prefillHash;
+    final int formHash;
+    final byte[] formData;
+    final String scans;
+    final String tags;
+    final long timestamp;
+
+    StoredRow(String kindId, int prefillHash, int formHash, byte[] formData, String scans,
+        String tags, long timestamp) {
+      this.kindId = kindId;
+      this.prefillHash = prefillHash;
+      this.formHash = formHash;
+      this.formData = formData;
+      this.scans = scans;
+      this.tags = tags;
+      this.timestamp = timestamp;
+    }
+  }
 }
